Recordings can only ever be written to the Movies folder on external storage. A file name can be chosen, but not the folder it goes into. So an app that wants its captures in its own folder has to move the file after every recording. When the file name is left to the timestamp default, the app also has no way to find out which file was just written.

Callers should be able to choose the output directory. A directory that does not exist yet should be created. Callers should also be able to ask for the full path of the current or last recording. Leaving the directory unset must keep today's location.

Today the agent builds the output path in one place. getOutputPath(name) formats Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES and the name as "%s/%s/%s". Both kinds of file name end up there. setupEnv calls getCapturePath() when mFileName is null or empty, and that builds a "Record_yyyyMMdd-HHmmss.mp4" name. Otherwise it passes mFileName straight in. The directory is fixed. setOutputFileName can set only the last path segment. Passing "Clips/clip.mp4" is a workaround that only reaches subfolders of Movies and relies on them already existing.

The second gap follows from the first. The resolved path lives in a local variable of setupEnv and is handed to the VideoRecorder constructor. It is never kept on the agent. With the timestamped default the caller cannot know the name, because it is computed inside prepare() from the clock. Once the directory can vary, the caller has even less reason to guess.

I keep to the agent's existing pattern for optional properties. There is a field, a public setter documented with "must run after new Instance", and a fallback decided in setupEnv's helpers. reset() clears the field back to its default. The new field mOutputDir sits next to mFileName. The setter setOutputDirectory(String) follows setOutputFileName, and the class-level usage comment lists it alongside the other optional setters. The reset() Javadoc names the properties it clears, so it gains "directory". The new field is set to null there together with mFileName.

Resolving the directory goes into a small private helper, getOutputDirectory(). getOutputPath(name) then formats "%s/%s" from that helper and the name. The default part moves into getDefaultDirectory(), which formats the external storage directory and DIRECTORY_MOVIES with "%s/%s". Joining that result with the name again gives exactly the same string as the old three-part format. So an agent that never sets a directory writes to the same path as before. Both getCapturePath() and the custom-name branch go through getOutputPath, so both branches pick up the chosen directory without any change to getCapturePath itself.

I could instead let setOutputFileName accept an absolute path and skip the prefix when the name starts with "/". I decided against it. It would quietly change how existing names are interpreted. It would also mix two concerns into one setter and make the timestamped default unable to use a custom folder at all. A separate directory property composes with both naming branches.

The custom directory needs some normalising. A trailing separator would produce "dir//name". That usually works on the filesystem, but it is ugly in the path returned to the caller. So the helper strips trailing "/" characters while the string is longer than one character. A bare "/" is kept as it is rather than being reduced to an empty string. An empty or null directory means "not set", mirroring how mFileName is treated.

The directory may not exist yet. The recorder's muxer would then fail to open the file, so the helper creates it with File.mkdirs(), which needs a java.io.File import. If the path is not a directory and mkdirs() returns false, the helper falls back to the default Movies folder. That covers a path naming an existing file, or a location the app cannot write to. The alternative is to hand the recorder a path that cannot be opened. Failing later on the recorder thread is probably harder for a caller to notice than finding the file in the usual folder. The new getter reports the path actually used, so the fallback does not go unnoticed. I only create directories for a custom setting. The default Movies path is used exactly as before, without any mkdirs call.

For the path query, setupEnv stores the resolved outputPath in a new field mOutputPath right after choosing it, before the recorder is constructed. The public getRecordingPath() returns it. stop() drops mRecorder but leaves the path alone, because the whole point is to find the finished file after stopping. The path is replaced by the next prepare() after a stop(). reset() clears it to null, matching the "back to initial state" contract of reset. The comment above the name selection in setupEnv currently talks only about the file name. I extend it to say where the file goes in both cases.

Here are two examples. Say the external storage directory is E and no directory is set. With setOutputFileName("clip.mp4"), the present lines give "E/Movies/clip.mp4". The new lines give the same "E/Movies/clip.mp4", via "E/Movies" joined with "clip.mp4". Now take setOutputDirectory("/sdcard/VrClips/") with the same name. Today there is nothing to call, and the file can only land under Movies. With the change, the trailing slash is stripped, the folder is created if missing, and the path is "/sdcard/VrClips/clip.mp4". getRecordingPath() returns that string after prepare() and still after stop().

Timing matters too. prepare() returns early while a recorder exists, so setOutputDirectory behaves like the other setters. It takes effect at the next prepare() after stop() or reset(), and the setter's documentation follows the existing "must run after new Instance" wording. The directory is created at prepare() time, not in the setter. Setting a directory therefore has no filesystem side effect until a recording is actually being set up.

Existing callers are unaffected. The known usage constructs an agent, sets only the video size, and then runs prepare, start, pause, resume, stop and reset. It never touches the directory, so its output path is unchanged. reset() still calls stop() first and still clears the name, size and bitrate. No names that callers use are renamed. The private getOutputPath(String) keeps its signature, and the new getter has a distinct name, so overload resolution is not confused.

A test should pin several things. With no directory set, the path from getRecordingPath() ends with "/Movies/" plus the file name. A directory given with a trailing slash produces a single separator. A directory under a writable temporary folder that does not exist yet is created by prepare(). A path pointing at an existing regular file falls back to the Movies folder. getRecordingPath() is still set after stop() and is null again after reset(). The default-name branch should also be checked, confirming that a custom directory applies to the timestamped "Record_" file as well.

@@ -9,6 +9,7 @@
 
 import com.htc.vr.sdk.VRPlatform;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -29,6 +30,7 @@
  *
  * 2. Set Optional Properties, must run after new Instance:
  *      setOutputFileName(String)
+ *      setOutputDirectory(String)
  *      setVideoSize(int width, int height),
  *      setBitRate(int bitrate)
  *
@@ -53,6 +55,8 @@
     private int mBitRate;
     private int mMirrorType;
     private String mFileName;
+    private String mOutputDir;
+    private String mOutputPath;
     private int mOutputWidth;
     private int mOutputHeight;
 
@@ -87,12 +91,15 @@
 
         String outputPath = null;
         // A null or empty name falls back to a timestamped name. A custom name gets no extension
-        // added.
+        // added. Either way the file goes into the directory set by setOutputDirectory(), or into
+        // the Movies folder of external storage when none is set.
         if (mFileName == null || mFileName.isEmpty()) {
             outputPath = getCapturePath();
         } else {
             outputPath = getOutputPath(mFileName);
         }
+        // Kept after stop() so the caller can still find the finished file.
+        mOutputPath = outputPath;
 
         int bitrate = BIT_RATE;
         // Zero or negative values keep the default rate.
@@ -132,9 +139,33 @@
     }
 
     private String getOutputPath(String name) {
-        return String.format("%s/%s/%s",
+        return String.format("%s/%s", getOutputDirectory(), name);
+    }
+
+    private String getDefaultDirectory() {
+        return String.format("%s/%s",
                 Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_MOVIES, name);
+                Environment.DIRECTORY_MOVIES);
+    }
+
+    private String getOutputDirectory() {
+        if (mOutputDir == null || mOutputDir.isEmpty()) {
+            return getDefaultDirectory();
+        }
+
+        // Trailing separators are dropped so "/sdcard/Clips/" and "/sdcard/Clips" give the same path.
+        String dir = mOutputDir;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        // A missing directory is created. If that fails, or the path names a file, the default
+        // folder is used so the recorder still has somewhere to write.
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return getDefaultDirectory();
+        }
+        return dir;
     }
 
     /**
@@ -142,6 +173,23 @@
      */
     public void setOutputFileName(String name) {
         mFileName = name;
+    }
+
+    /**
+     * set optional output directory (if not set use the Movies folder of external storage).
+     * A missing directory is created; if it cannot be created the Movies folder is used.
+     * NOTE: must run after new Instance
+     */
+    public void setOutputDirectory(String dir) {
+        mOutputDir = dir;
+    }
+
+    /**
+     * Full path of the file the current (or last stopped) recording is written to, or null if
+     * prepare() has not run since construction or reset().
+     */
+    public String getRecordingPath() {
+        return mOutputPath;
     }
 
     /**
@@ -253,13 +301,15 @@
     }
 
     /**
-     * Reset all Property (file name, width, height, bitrate)
+     * Reset all Property (file name, directory, width, height, bitrate)
      */
     public void reset() {
         // Stops any recording in progress before the properties go back to their defaults.
         stop();
 
         mFileName = null;
+        mOutputDir = null;
+        mOutputPath = null;
         mOutputWidth = 0;
         mOutputHeight = 0;
         mBitRate = 0;
